The account combobox can hand selection changes to exactly one receiver: the account source set on it, and only when that source is also a destination. Screens where several panels must follow the same account selection have no supported way to do this, so each one needs its own combobox or wiring of its own. The combobox should accept any number of further account destinations, told about every selection change alongside the source. When one receiver refuses a change, the receivers that already took it should get the previous account back. Setups without extra destinations must behave as today.

Today the combobox keeps one reference, `accountSource`, and `fireChange` does one thing with it. When `isChanged` is set, it clears the flag under a lock and then, if `accountSource` is an `IAccountDestination`, calls `setAccount(newAccount)` on it. Any `AccountChangeNotAllowedException` from that call goes to the caller, since `fireChange` declares it. Nothing else ever learns about the new selection. A second panel that wants to follow the combobox has to replace the source, and that drops the first panel, or it has to hook into the combobox from outside.

The class comment already names propagation as the combobox's job, so adding more receivers belongs here and not in some wrapper. I want a small registration API, `addAccountDestination` and `removeAccountDestination`, backed by a list held next to `accountSource`. I use a `CopyOnWriteArrayList`. Registration may well happen from a different thread than the one firing changes, and iterating a snapshot means a destination can remove itself during `setAccount` without breaking the loop.

`addAccountDestination` copies the pattern `setAccountSource` already uses: the current selection is pushed to the newcomer at once, so it never starts out of sync. It does not wrap a refusal in a `RuntimeException` the way `setAccountSource` does. It declares `AccountChangeNotAllowedException` and registers the destination only when it accepts the current account. A new method is free to give callers the checked exception, and leaving a refusing destination unregistered is the only state that makes sense. I leave `setAccountSource` and its unchecked rethrow alone, because callers may depend on it. A null argument or an already registered destination is a no-op. Removal returns whether the destination was registered.

The harder part is `fireChange`. I thought about simply looping over the source and then the extras, stopping at the first refusal. That leaves the receivers out of step: the ones before the refusing receiver hold the new account and the ones after it still hold the old one, while the combobox probably shows the old one again, since the exception is the veto. So I track which destinations accepted `newAccount`. If a later one refuses, I hand `oldAccount` back to each of them, newest first, and then rethrow the original exception unchanged. A destination that also refuses to go back is skipped without affecting the rest. The caller still gets the first refusal, which is what decided the outcome. Nothing better can be done with a receiver that refuses both directions.

Order matters for compatibility. The account source, when it is a destination, is always first in the collected list. With no extra destinations the list holds just that source, or nothing, so the loop makes exactly the one call the present code makes. A refusal then finds an empty `notified` list and is rethrown as before. The behaviour of every existing setup is unchanged, including the comment's point that the flag stays cleared after a refusal. I reword that comment to speak of any destination, not just one.

One subtle case is the same object registered as an extra destination and also set as the source. Without care it would get `setAccount` twice per change. The helper that builds the target list skips any extra destination that is identical to `accountSource`, compared by reference. That check runs on every fire rather than at registration time, because the source can be replaced later. Replacing the source through `setAccountSource` leaves the registered destinations in place, and I say so in that method's comment.

A worked example. Suppose the selection moves from account A to account B. The source S is a destination and accepts anything, and an extra destination D refuses B. Under the present lines only S exists as a receiver. S gets B, and D never hears of the change at all. Under the new lines S gets B, then D throws. S is rolled back to A, and the exception from D reaches the caller, so both receivers end on A. In a second case, with no extra destinations and S refusing B, both old and new code call `S.setAccount(B)` once and rethrow S's exception. No rollback calls happen.

Another example is registration. With account A selected, `addAccountDestination(D)` calls `D.setAccount(A)` at once and adds D only if that succeeds. A second call with D returns immediately with no further `setAccount`. After `removeAccountDestination(D)` returns true, the next change from A to B reaches only S.

The raw `IAccountDestination` type is what the file already uses for its casts, so the list and the helpers use it the same way instead of adding generic bounds the interface may not fit. `setAccount` is known to declare `AccountChangeNotAllowedException`, since `setAccountSource` catches it and `fireChange` passes it on, so the new catch clauses compile against the same signature.

The list field is initialised when it is declared. That runs after the base constructor and before `init()`. A change fired from inside the base constructor would probably not reach the propagation loop, because `isChanged` is presumably only set by real selection changes. That still has to be checked against the base class.

The class comment now says that changes go to registered destinations too and that earlier receivers get the previous account back on refusal. The `fireChange` comment no longer claims that only the source receives changes.

Tests should pin down these points. Registering pushes the current account, and a refusing registration leaves the destination unregistered. With no extra destinations the calls and exceptions are the same as before. A refusal by a later destination makes earlier ones receive the old account in reverse order, and the original exception arrives unchanged. A destination that is also the source is told only once per change. After removal a destination receives nothing.

@@ -5,6 +5,10 @@
 import com.brataza.service.bm.account.exceptions.AccountChangeNotAllowedException;
 import com.brataza.service.bm.account.source.IAccountDestination;
 import com.brataza.service.bm.account.source.IAccountSource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -15,7 +19,9 @@
  * see {@link FcaAccComboBox}</p>
  *
  * <p>Account changes are propagated to the {@link IAccountSource} set via
- * {@link #setAccountSource(IAccountSource)} if it is an {@link IAccountDestination}.</p>
+ * {@link #setAccountSource(IAccountSource)} if it is an {@link IAccountDestination}, and to every destination
+ * registered via {@link #addAccountDestination(IAccountDestination)}. If one destination refuses a change,
+ * the destinations that already accepted it get the previous account back.</p>
  *
  * @see FcaAccComboBox
  */
@@ -26,6 +32,12 @@
 	 * Default implementation: 	null.
 	 */
 	protected IAccountSource<? extends IAccount> accountSource;
+
+	/**
+	 * Further destinations that are told about every account change after the account source.
+	 */
+	private final CopyOnWriteArrayList<IAccountDestination> additionalDestinations =
+		new CopyOnWriteArrayList<IAccountDestination>();
 
 	public AccountComboBox() {
 		init();
@@ -53,7 +65,8 @@
 	protected abstract String getComboBoxEntryString(IAccount key);
 
 	/*
-	 * Propagets account to accountSource.
+	 * Propagets account to accountSource. Destinations registered via addAccountDestination
+	 * are kept when the source is replaced.
 	 */
 	public void setAccountSource(IAccountSource<? extends IAccount> accountSource) {
 		this.accountSource=accountSource;
@@ -71,22 +84,84 @@
 	}
 
 	/**
-	 * Propagets account to accountSource.
+	 * Registers a further destination for account changes. The current selection is pushed to it
+	 * at once; if it refuses, it is not registered and the refusal is passed on. Registering the
+	 * same destination twice has no effect.
+	 */
+	public void addAccountDestination(IAccountDestination destination) throws AccountChangeNotAllowedException {
+		if (destination == null || additionalDestinations.contains(destination)) {
+			return;
+		}
+		destination.setAccount(getAccount());
+		additionalDestinations.addIfAbsent(destination);
+	}
+
+	/**
+	 * Unregisters a destination added via addAccountDestination.
+	 *
+	 * @return true if the destination was registered
+	 */
+	public boolean removeAccountDestination(IAccountDestination destination) {
+		return additionalDestinations.remove(destination);
+	}
+
+	/**
+	 * Propagets account to accountSource and to all registered destinations.
 	 */
     @Override protected void fireChange(IAccount oldAccount, IAccount newAccount) throws AccountChangeNotAllowedException {
         // The change is propagated only when isChanged is set. The flag is cleared before
-        // setAccount, so it stays cleared even if the destination refuses the change.
+        // setAccount, so it stays cleared even if any destination refuses the change.
         if (isChanged) {
 			synchronized(this) {
 		        isChanged=false;
         	}
 
-            // A source that is not an IAccountDestination is never told about selection changes.
-            if (accountSource instanceof IAccountDestination) {
-                ((IAccountDestination)accountSource).setAccount(newAccount);
+            // A source that is not an IAccountDestination is never told about selection changes;
+            // registered destinations always are. The source, if it is a destination, comes first.
+            List<IAccountDestination> notified = new ArrayList<IAccountDestination>();
+            for (IAccountDestination destination : getAccountDestinations()) {
+                try {
+                    destination.setAccount(newAccount);
+                } catch (AccountChangeNotAllowedException e) {
+                    rollBack(notified, oldAccount);
+                    throw e;
+                }
+                notified.add(destination);
             }
         }
     }
+
+	/*
+	 * Collects the destinations told about a change: the account source if it is an
+	 * IAccountDestination, then every registered destination that is not the source itself.
+	 */
+	private List<IAccountDestination> getAccountDestinations() {
+		List<IAccountDestination> destinations = new ArrayList<IAccountDestination>();
+		if (accountSource instanceof IAccountDestination) {
+			destinations.add((IAccountDestination)accountSource);
+		}
+		for (IAccountDestination destination : additionalDestinations) {
+			if (destination != accountSource) {
+				destinations.add(destination);
+			}
+		}
+		return destinations;
+	}
+
+	/*
+	 * Hands the previous account back, newest first, to destinations that accepted a change
+	 * which a later destination refused.
+	 */
+	private void rollBack(List<IAccountDestination> notified, IAccount oldAccount) {
+		for (int i = notified.size() - 1; i >= 0; i--) {
+			try {
+				notified.get(i).setAccount(oldAccount);
+			} catch (AccountChangeNotAllowedException e) {
+				// The first refusal is what the caller gets; a destination that also refuses
+				// to go back keeps the new account.
+			}
+		}
+	}
 
     protected class SetAccountAction extends BaseSetAccountAction {
 
